Condition values such as "None of" or "is not used" are kept in a fixed English form, while the texts shown to users are localized. Nothing here connects the two: code holding a stored value cannot ask for its display text, and code holding a chosen label cannot get back the value to store. "True" and "False" have no localized text at all. Please make it possible to translate between stored values and labels in both directions, including for the one of / none of selection. Stored values and the existing conversions must stay exactly as they are.

The class holds two families of string constants. Those prefixed with STR_ come from Localizer and vary with the user's language; the others, such as IS_NOT_ASSIGNED or MADE_BY_SEL_USER, are literals whose comments say they are used as is and must not be internationalized. The split is sound, because a saved condition must read the same under any locale. What is missing is the connection between the families: it exists only in the similarity of the names, and no code can follow a naming convention at run time.

The consequence is that every place needing both forms has to write the pairing itself. KeysCondition does exactly this for its operators, passing the plain text "does not exclude" together with STR_DOES_NOT_EXCL. That works for one class with a fixed set of operators, but each further condition or panel has to repeat it, and a mistake shows up only when the program runs in another language.

The which selection shows the gap most clearly. setWhichToProperty turns 3 into NONE_OF and everything else into ONE_OF, which is right for storage. It is no help for display, since a caller with the number 3 gets "None of" in every locale. The opposite conversion is documented for a property value, so it also expects the plain form and not a translated label.

Suppose a locale translates STR_NONE_OF as "Keine von". A panel that hands this text to getWhichFromProperty gets 2, the one of selection, because the text is not the plain "None of". The user's choice is silently turned into its opposite. In English the mistake stays hidden, since the label default and the stored value are the same text. With a conversion meant for labels, "Keine von" first becomes "None of" and then 3.

I put the knowledge into a single private table, VALUE_LABELS, where each row holds a plain value and its label. Two lookups read it: getLabelFromValue and getValueFromLabel. On top of these sit getLabelFromWhich and getWhichFromLabel, which only chain a lookup with the existing which conversion. The meaning of 2 and 3 therefore stays where it already is, and I add no second place that decides it.

One alternative is to make getWhichFromProperty accept labels as well. I reject it because that method is documented for property values, and its result should not depend on the active locale. Another is to localize the plain constants, which their own comments forbid. A third is an operator type pairing value and label, as KeysCondition has, but this class hands out strings and its callers work with strings, so a new type would force changes elsewhere for little gain.

The table has to stand after the last plain constant. Static fields are initialized in textual order, and a simple name cannot be used in an initializer before its declaration. Placed directly after IS_NOT_ASSIGNED, every value and every label it mentions is already set. A plain two-dimensional String array is enough: there are 29 rows, lookups happen while texts are built or a choice is read, and a linear scan costs nothing noticeable. It also needs no import.

TRUE and FALSE are property values without a label, so the table would have a hole exactly where a yes or no setting is displayed. I add STR_TRUE and STR_FALSE with the English defaults "True" and "False", in the same Localizer form as their neighbours. Translated resources will need entries for label.true and label.false; until then Localizer probably falls back to the default given in the call, which is how I read its third argument. That is still to be checked.

MADE_BY_SEL_USER is the one plain value I leave out on purpose. Its text, made_by_user_selected, is a marker and not a phrase for people, so inventing a label would only suggest that it should be displayed. I state this in its comment, because otherwise the next reader of the table would take the absence for an oversight.

Unknown input needs a defined answer. Both lookups return what they were given when no row matches. For made_by_user_selected that means the same text comes back, and for null it means null, since equals and equalsIgnoreCase on the row text are simply false for null. Returning null for every unknown text would push a check onto each caller that builds a description, and throwing would make an older or unusual stored value impossible to show.

Case is handled differently in the two directions. Stored values match without regard to case, so "none of" finds the none of label just as "None of" does; a property written in another case stays readable. Labels match exactly, because they come from these same constants and are read back unchanged, much as DivisionEdPanelPrompt compares a button text with equals. The difference is visible with SET: its value is "Set" and its default label is "set", so getLabelFromValue("Set") gives "set" and getValueFromLabel("set") gives "Set".

The label direction has one real limit. A translation may use the same words for two different values, and then a label alone cannot say which was meant. The first matching row wins, which at least makes the result predictable, and I say so in the comment. I put the one of and none of rows first so that the which conversion is not disturbed by a later row with an identical translation. With the English defaults no two rows share a label.

getWhichFromLabel inherits the behaviour of the conversion it chains to: a label that is not none of gives 2, so "All of" gives 2 as well. getLabelFromWhich likewise gives the one of label for every number except 3. I keep both this way, because a separate rule for labels would make the displayed selection differ from the one that is stored. Existing constants keep their names and texts, and setWhichToProperty keeps its result, so current callers and saved conditions are not affected.

A test should walk over the plain values that have a label and check that value to label and back returns the starting value, under the English defaults. It should pin that 2 and 3 survive getLabelFromWhich followed by getWhichFromLabel, that "none of" in lower case finds its label, and that null and made_by_user_selected come back unchanged. A run under a locale with a translated none of label is the most valuable case, because English cannot reveal a mix-up of the two families.

@@ -3,7 +3,13 @@
 import com.talriro.utility.Localizer;
 
 /**
-* This class defines some constants used as descriptors for conditions
+* This class defines some constants used as descriptors for conditions.
+* <p>
+* There are two families of constants. The STR_ constants are localized labels and are meant for
+* display. The constants without this prefix are plain values, which are used as they are and do
+* not change with the locale. Use getLabelFromValue to show a plain value to the user and
+* getValueFromLabel to get the plain value of a label the user has chosen. For the which
+* selection (one of / none of) use getLabelFromWhich and getWhichFromLabel.
 */
 public class CondConsts {  
 
@@ -170,6 +176,10 @@
   public static final String STR_FOR_LONGER_THAN  = Localizer.localize(CondConsts.class, "label.for_longer_than","For longer than");
   /** ...the delete protection time... */
   public static final String STR_DEL_PROTECTION   = Localizer.localize(CondConsts.class, "label.del_protection_time","the delete protection time");
+  /** label of the property value TRUE */
+  public static final String STR_TRUE             = Localizer.localize(CondConsts.class, "label.true","True");
+  /** label of the property value FALSE */
+  public static final String STR_FALSE            = Localizer.localize(CondConsts.class, "label.false","False");
   
   /** condition value, used as is -> must not be internationalized! */
   public static final String DEFAULT_DIVISION   = "Default Division";
@@ -185,7 +195,11 @@
   public static final String ANY_OF             = "Any of";
   /** condition value, used as is -> must not be internationalized! */
   public static final String ONE_MISS_OF        = "Not all of";
-  /** filter value, used as is -> must not be internationalized! */
+  /**
+   * filter value, used as is -> must not be internationalized!
+   * This is a marker and not a text for the user, so it has no label: getLabelFromValue
+   * returns it unchanged.
+   */
   public static final String MADE_BY_SEL_USER   = "made_by_user_selected";
   /** filter value, used as is -> must not be internationalized! */
   public static final String SET                = "Set";
@@ -233,6 +247,48 @@
   public static final String IS_ASSIGNED        = "is assigned";
   /** condition value, used as is -> must not be internationalized! */
   public static final String IS_NOT_ASSIGNED    = "is not assigned";   
+
+  /**
+   * Pairs of plain value and localized label. Must stay behind all constants it refers to.
+   * If a translation uses the same label twice, the first pair wins in getValueFromLabel;
+   * the values of the which selection are therefore listed first.
+   */
+  private static final String[][] VALUE_LABELS = {
+    // which selection and other group operators
+    { ONE_OF,           STR_ONE_OF },
+    { NONE_OF,          STR_NONE_OF },
+    { ALL_OF,           STR_ALL_OF },
+    { ANY_OF,           STR_ANY_OF },
+    { ONE_MISS_OF,      STR_ONE_MISS_OF },
+    // placeholders for the user who executes the search
+    { DEFAULT_DIVISION, STR_DEFAULT_DIVISION },
+    { CURRENT_USER,     STR_CURRENT_USER },
+    // filter and property values
+    { SET,              STR_SET },
+    { CLEARED,          STR_CLEARED },
+    { TRUE,             STR_TRUE },
+    { FALSE,            STR_FALSE },
+    // SQL keywords
+    { AND,              STR_AND },
+    { OR,               STR_OR },
+    { LIKE,             STR_LIKE },
+    { NOT_LIKE,         STR_NOT_LIKE },
+    // operators
+    { IS,               STR_IS },
+    { IS_NOT,           STR_IS_NOT },
+    { IS_NOT_USED,      STR_IS_NOT_USED },
+    { EXCLUDES,         STR_EXCLUDES },
+    { DOES_NOT_EXCL,    STR_DOES_NOT_EXCL },
+    { IS_USED_TO_EXCL,  STR_IS_USED_TO_EXCL },
+    { IS_FIXED_FILTER,  STR_IS_FIXED_FILTER },
+    { IS_FILTER,        STR_IS_FILTER },
+    { IS_CKC_KEY,       STR_IS_CKC_KEY },
+    { IS_NOT_CKC_KEY,   STR_IS_NOT_CKC_KEY },
+    { IS_QUERY_KEY,     STR_IS_QUERY_KEY },
+    { IS_NOT_QUERY_KEY, STR_IS_NOT_QUERY_KEY },
+    { IS_ASSIGNED,      STR_IS_ASSIGNED },
+    { IS_NOT_ASSIGNED,  STR_IS_NOT_ASSIGNED }
+  };
 
   
    /** Maps a property value to the which selection: 3 for <none of>, otherwise 2 */ 
@@ -248,6 +304,17 @@
    }
    
    
+  /**
+   * Maps a localized label to the which selection: 3 for the label of <none of>, otherwise 2.
+   * Use this for a text the user has chosen, and getWhichFromProperty for a stored value.
+   *
+   * @param label the label as displayed, may be null
+   * @return the which selection, always 2 or 3
+   */
+  public static short getWhichFromLabel(String label) {
+    return getWhichFromProperty(getValueFromLabel(label));
+  }
+
   /** Maps the which selection to its property value: <none of> for 3, otherwise <one of> */ 
   public static String setWhichToProperty(short value) { // always returns a value !
   	
@@ -259,5 +326,48 @@
   	   whichStr =  NONE_OF;  
   	}
   	return whichStr; 
+  }
+
+  /**
+   * Maps the which selection to its localized label: <none of> for 3, otherwise <one of>.
+   * Use this for display only, and setWhichToProperty for the value to store.
+   *
+   * @param which the which selection
+   * @return the label to display
+   */
+  public static String getLabelFromWhich(short which) {
+    return getLabelFromValue(setWhichToProperty(which));
+  }
+
+  /**
+   * Returns the localized label of a plain value. The case of the value is ignored, as in
+   * getWhichFromProperty.
+   *
+   * @param value the plain value, e. g. NONE_OF, may be null
+   * @return the label to display, or the given value if there is no label for it
+   */
+  public static String getLabelFromValue(String value) {
+    for (int i = 0; i < VALUE_LABELS.length; i++) {
+      if (VALUE_LABELS[i][0].equalsIgnoreCase(value)) {
+        return VALUE_LABELS[i][1];
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the plain value of a localized label. The label has to match exactly. If a
+   * translation uses the same label for several values, the first one in VALUE_LABELS is returned.
+   *
+   * @param label the label as displayed, e. g. STR_NONE_OF, may be null
+   * @return the plain value, or the given label if there is no value for it
+   */
+  public static String getValueFromLabel(String label) {
+    for (int i = 0; i < VALUE_LABELS.length; i++) {
+      if (VALUE_LABELS[i][1].equals(label)) {
+        return VALUE_LABELS[i][0];
+      }
+    }
+    return label;
   }   
 }
